The follow list can show the wrong items when the user switches between list types or users quickly. Each list load delivers whatever reply comes back, in whatever order it arrives. So a slow page for the previous type can land in the view after the new type has been requested and mix into the new list. Its failure toast can appear too. List replies should only reach the view while they still belong to the list being shown. Paging within one list must keep delivering every page. The follow/unfollow action should behave exactly as it does now.

Today PostMyGuanzhu hands the uid, type and page straight to mainService and gives it a ComResultListener. That listener forwards any non-null MyGuanzhuModel to mView.MyGuanzhuSuccess and toasts any error message. Nothing records which list the view is showing when the reply arrives. The fragment creates one presenter for its lifetime and reuses it for every load. A request for type "1" that is still in flight when the user moves to type "2" will still call MyGuanzhuSuccess with type "1" data. The view cannot tell the two apart, because the callback carries only the model.

A simple fix would be a request counter that drops every reply except the newest. That breaks paging, though. The page arrives as an opaque string, and the presenter does no paging arithmetic. If the view asks for page "2" and then page "3" before "2" returns, dropping "2" would lose rows the view probably appends. So what marks a reply as stale is a change of list identity, not a newer request as such. I keep the last uid and type as fields. A load whose uid or type differs from them starts a new generation. Loads for further pages of the same uid and type keep the current generation, so all of them are delivered.

Each call captures its generation in a final local before it reaches mainService. The anonymous listener then compares that value with the field when success or error runs. In success, a mismatch returns early, before the existing null check. So a stale reply gives no view callback at all, just as a null reply already gives none. In error, super.error(code, msg) still runs in every case, because the base listener probably clears loading state on the view. Only the centered toast is skipped for a stale generation, since an error for a tab the user has left would be misleading.

The first load has to start a generation even when uid and type are null. I treat a generation of 0 as "nothing loaded yet" and compare strings with a small null-safe helper rather than equals, so a null uid or type does not throw. I avoid Objects.equals to stay on plain string comparison that works on any platform level the project targets. The fields are touched only from the call site and the callbacks. Both probably run on the main thread, as the fragment calls the presenter from UI code and the listener shows toasts directly, so no synchronization is added.

PostSetGuanzhu is deliberately left alone. A follow or unfollow is an action the user took and should always be confirmed. It still calls SetGuanzhuSuccess and then toasts the server's message, and its error path still toasts. The header comment does need one more sentence, because it says that the list load only notifies the view. That stays true, but it now also drops replies for a list that is no longer shown.

Example one: the view loads uid "7", type "1", page "1", which becomes generation 1. Then, before that returns, it loads uid "7", type "2", page "1", which becomes generation 2. Today the type "1" reply reaches MyGuanzhuSuccess, followed by the type "2" reply, or the other way round, and both end up in the view. With the new lines, the type "1" reply sees 1 against 2 and is discarded. Only the type "2" reply reaches the view.

Example two: uid "7", type "2", page "2" followed quickly by page "3". Both keep generation 2 because uid and type match, so both replies are delivered, same as today. A later reload of type "2" page "1" also keeps generation 2, so a refresh within one list behaves as it does now.

A test should pin down several cases. Switching type or uid discards the older success and suppresses its error toast, while super.error still runs. Consecutive pages of one list all arrive. The very first load, even with null arguments, is delivered. PostSetGuanzhu still calls SetGuanzhuSuccess and shows the reply's message whatever list loads are in flight.

@@ -2,7 +2,9 @@
  * Presenter for a paged list and a set action. PostMyGuanzhu loads a MyGuanzhuModel for a user,
  * type and page. PostSetGuanzhu posts a target_id for the user and type. Both calls share one
  * MainService and show failures as a centered toast. On success the set action both notifies the
- * view and shows the server's message, while the list load only notifies the view.
+ * view and shows the server's message, while the list load only notifies the view. A list reply is
+ * dropped when a later list load has switched to another user or type, so an old list's page or
+ * error cannot land in the list now shown.
  */
 package com.zalnonex.xxb.jg.presenter;
 
@@ -16,6 +18,11 @@
 public class GuanZhuLieBiaoPresenter implements GuanZhuLieBiaoContract.GuanZhuLieBiaoPresenter{
     private MainService mainService;
     private GuanZhuLieBiaoContract.GuanZhuLieBiaoView mView;
+    // Identity of the list the view currently shows; a load for another uid or type starts a new
+    // generation, and replies from older generations are dropped.
+    private String listUid;
+    private String listType;
+    private int listGeneration;
 
     public GuanZhuLieBiaoPresenter(GuanZhuLieBiaoContract.GuanZhuLieBiaoView view) {
         mView=view;
@@ -25,9 +32,14 @@
     @Override
     public void PostMyGuanzhu(String uid, String type, String page) {
         // page is passed as a string, and the presenter does no paging arithmetic.
+        final int generation = beginListLoad(uid, type);
         mainService.PostMyGuanzhu(uid, type, page, new ComResultListener<MyGuanzhuModel>(mView) {
             @Override
             public void success(MyGuanzhuModel myGuanzhuModel) {
+                // A reply for a list the view no longer shows is dropped.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 // A null page reply gives no view callback.
                 if (myGuanzhuModel!=null){
                     mView.MyGuanzhuSuccess(myGuanzhuModel);
@@ -37,7 +49,10 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
+                // Only failures of the list now shown are toasted; an old list's error would mislead.
+                if (isCurrentList(generation)) {
+                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
+                }
             }
         });
     }
@@ -61,6 +76,25 @@
         });
     }
 
+    // Starts a list load and returns its generation. Paging within the same uid and type keeps the
+    // generation, so consecutive pages of one list are all delivered.
+    private int beginListLoad(String uid, String type) {
+        if (listGeneration == 0 || !sameValue(listUid, uid) || !sameValue(listType, type)) {
+            listGeneration++;
+            listUid = uid;
+            listType = type;
+        }
+        return listGeneration;
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void start() {
 
